The popup menu can show a "new" badge per entry, but it gives the screen that owns it no way to follow the overall badge state. A caller cannot ask whether any entry is still new, cannot find an entry by its id, cannot clear every badge at once, and cannot put a badge back once it has been cleared. Clearing an already-read entry still redraws the whole list. Each menu should track its own badge state and tell its owner when the menu gains its first badge or loses its last one, so the anchor button's badge can follow.

Today the popup builds a PopupMenuAdapter around the caller's list and stores it in a static field, sharedAdapter. That field always holds the adapter of whichever menu was built last. The owning layout builds two menus, an activity menu and a help menu, so sharedAdapter ends up pointing at the help menu's adapter. Nothing outside the constructor reads the field, so it does no harm yet. It does mean the menu has no handle on its own adapter, and anything per-menu I want to add has nowhere to live. The first step is to replace it with a private final instance field, adapter, assigned in the constructor and passed to setAdapter.

The badge itself lives in PopupMenuItem.isNew. The only way to change it is markRead. markRead ignores its isRead argument, sets isNew to false, and calls notifyDataSetChanged on the adapter the item was last handed to. That covers the one case of clearing a badge the user has now seen. The owning layout builds its activity menu from hasUnreadUpdate and hasUnreadInvite, so those flags are clearly tracked somewhere and probably drive a badge on the button that opens the menu. Once an entry is marked read, the menu has no way to report "nothing in me is new any more". The caller would have to walk its own list again and duplicate what the adapter already knows.

I want the menu itself to answer hasNewItems(). I also want it to call a listener only when that answer flips. The natural hook is already in place. Every badge change ends in notifyDataSetChanged on the menu's adapter, and BaseAdapter lets anyone register a DataSetObserver. So the constructor records the starting state in lastHasNewItems and registers an observer whose onChanged recomputes the state. If the state differs from the last one, it stores it and calls NewBadgeListener.onNewBadgeChanged(menu, hasNewItems). This needs one new import, android.database.DataSetObserver, which belongs to the platform the file already builds on.

I considered calling the menu directly from markRead instead. The item knows only an adapter, not a menu, so I would need a second back-reference on every item. Going through the adapter's observer list avoids that. It also catches any other notifyDataSetChanged that happens later. Because the observer compares against the last known state, an unrelated refresh never reaches the listener unless the answer really changed.

Next is the change itself. I am adding setNew(boolean) to PopupMenuItem. It returns early when the value already matches, and otherwise assigns it and notifies the item's adapter. This fills the gap that a badge can be cleared but never shown again, for example when a fresh invite arrives while the menu object is kept around. markRead now delegates to setNew(false). For every argument it still leaves isNew false, which is what its comment promises and what any existing caller gets today. The one caller-visible difference is that a second markRead on an already clear item no longer forces a redraw. The rows would look identical after that redraw anyway, because getView reads isNew fresh on each call. I am updating markRead's comment to say so. I am also adding a read accessor, hasNewBadge(), because the field is package-private and callers elsewhere need to know the state before deciding what to do.

I did consider changing markRead to honour its isRead argument, setting isNew to !isRead. That would silently turn a call like markRead(false), which clears the badge today, into one that shows it. That breaks what callers rightly get now. A separate setNew keeps the old meaning intact.

On the menu I am adding findMenuItem(long). It returns the first item whose itemId matches, or null. Callers pick ids themselves (0, 1, 2 for help, and 3, 4 for activities), and they already receive ids back in onItemSelected. Looking an entry up by the same id is the obvious way for them to mark it later without holding on to the item objects. The search lives in the adapter, because the adapter owns the list. The comparison is an int field against a long argument, so it widens cleanly.

I am also adding markAllRead(). It clears every badge in one pass and calls notifyDataSetChanged once, and only if something was actually cleared. Doing this through markRead per item would refresh the list once per badged item, and the observer would be consulted each time. The result would still be correct, because the listener fires only on the final flip, but it would waste work.

The adapter gains hasNewItems(), findMenuItem and markAllRead. They all read the list the adapter keeps by reference. That has a consequence I should state. If a caller appends to its list after building the menu, hasNewItems sees the new entries, but those entries were never linked back to the adapter. A setNew on them changes their flag without a redraw or a notification until something else refreshes the list. That is the same limitation markRead has today, so I am documenting it rather than widening the change.

A second edge case is an item handed to two menus. The item's adapter field is overwritten by the later constructor, so setNew on it refreshes and notifies only that later menu. markAllRead on the earlier menu still works, because it goes through that menu's own adapter. The comments on the item keep saying "the menu last built with this item", which stays true.

The listener is deliberately not called from setNewBadgeListener. The caller already knows the starting state from the flags it passed in, and can read hasNewItems() at any time. Firing on registration would give a layout two code paths for the same update. Passing null stops notifications. The dispatch method checks for null after updating lastHasNewItems, so a listener attached later still only hears real flips relative to the current state.

A concrete case is the activity menu built with item 3 new and item 4 not new. Before the change, markRead(true) on item 3 sets its flag to false and redraws, and that is the end of it. The anchor badge stays on unless the layout works it out itself. A second markRead redraws again. After the change, lastHasNewItems starts true. markRead(true) on item 3 changes the flag, the adapter notifies, and the observer computes false, which differs from true, so the listener receives (menu, false). A second markRead finds the flag already false, returns early and does nothing. If item 4 then gets setNew(true), the listener receives (menu, true). The help menu, built with all three flags false, starts at false, and markAllRead on it notifies nothing.

Click handling is unchanged. It still dismisses first and reads the id and item from the clicked list's adapter, which is this menu's own adapter. The class header comment gains a sentence about the per-menu badge tracking, and the old comment on the static field goes with it.

A test should pin down the following behaviour. The listener fires exactly once when the last badge is cleared and exactly once when the first one reappears. Repeated markRead calls cause no extra notifications. markAllRead on a menu without badges fires nothing. findMenuItem returns null for an unknown id. markRead(false) still clears the badge.

@@ -4,11 +4,13 @@
  * the item list in a PopupMenuAdapter and registers the popup as the list's click listener. The
  * adapter in turn stores itself in every item, so PopupMenuItem.markRead can refresh the rows that
  * show it. A click dismisses the popup first, then reads the id and item back from the adapter of
- * the clicked list.
+ * the clicked list. Each menu also tracks whether any of its items shows the badge and can tell a
+ * listener whenever that overall state changes.
  */
 package com.obrorio.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,16 @@
 public final class ActionPopupMenu extends PopupWindow implements AdapterView.OnItemClickListener {
 
     /**
-     * Static, so it always holds the most recently built menu's adapter. onItemClick and markRead
-     * use each menu's own adapter instead.
-     */
-    private static PopupMenuAdapter sharedAdapter;
+     * Backs this menu's list; each menu keeps its own adapter so that its badge state is tracked
+     * separately from any other menu.
+     */
+    private final PopupMenuAdapter adapter;
+
+    /**
+     * Whether any item showed the new badge when the adapter last reported a change; the badge
+     * listener is told only when this flips.
+     */
+    private boolean lastHasNewItems;
 
     /**
      * Holds the list inflated from layout_popup_menu; its rows come from the adapter set in the
@@ -49,9 +57,18 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
         // Building the adapter also points the adapter field of each given item at this new
         // adapter.
-        sharedAdapter = new PopupMenuAdapter(context, items);
-        listView.setAdapter(sharedAdapter);
+        adapter = new PopupMenuAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        lastHasNewItems = adapter.hasNewItems();
+        // Every badge change made through PopupMenuItem ends in notifyDataSetChanged on this
+        // adapter, so the observer sees it and can pass a changed overall state on.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                dispatchNewBadgeState();
+            }
+        });
 
         setContentView(rootView);
         // Outside touch, focus and a background drawable are set together so that a touch outside
@@ -76,6 +93,56 @@
      * When null, a click only dismisses the popup.
      */
     PopupMenuItemListener listener;
+
+    /**
+     * Told when the menu as a whole gains its first new badge or loses its last one, for example
+     * to show or hide a badge on the view that opens the menu.
+     */
+    public interface NewBadgeListener {
+        void onNewBadgeChanged(ActionPopupMenu menu, boolean hasNewItems);
+    }
+
+    private NewBadgeListener newBadgeListener;
+
+    /**
+     * Pass null to stop the notifications. The listener is not called with the current state on
+     * registration; read that from hasNewItems.
+     */
+    public final void setNewBadgeListener(NewBadgeListener newBadgeListener) {
+        this.newBadgeListener = newBadgeListener;
+    }
+
+    /**
+     * True while at least one item of this menu shows the new badge.
+     */
+    public final boolean hasNewItems() {
+        return adapter.hasNewItems();
+    }
+
+    /**
+     * Returns the first item built with the given id, or null when this menu has none.
+     */
+    public final PopupMenuItem findMenuItem(long itemId) {
+        return adapter.findMenuItem(itemId);
+    }
+
+    /**
+     * Clears the new badge of every item and refreshes the list once, only if a badge was shown.
+     */
+    public final void markAllRead() {
+        adapter.markAllRead();
+    }
+
+    private void dispatchNewBadgeState() {
+        boolean hasNew = adapter.hasNewItems();
+        if (hasNew == lastHasNewItems) {
+            return;
+        }
+        lastHasNewItems = hasNew;
+        if (newBadgeListener != null) {
+            newBadgeListener.onNewBadgeChanged(this, hasNew);
+        }
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +182,41 @@
 
         public final PopupMenuItem getMenuItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Reads the list by reference, so items appended after construction are counted too,
+         * although they are not linked back to this adapter.
+         */
+        public final boolean hasNewItems() {
+            for (PopupMenuItem item : items) {
+                if (item.isNew) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final PopupMenuItem findMenuItem(long itemId) {
+            for (PopupMenuItem item : items) {
+                if (item.itemId == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public final void markAllRead() {
+            boolean changed = false;
+            for (PopupMenuItem item : items) {
+                if (item.isNew) {
+                    item.isNew = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -163,14 +265,30 @@
 
         /**
          * Clears the new badge whatever isRead is, then refreshes the adapter of the menu that
-         * was last built with this item.
+         * was last built with this item; nothing is refreshed when the badge was already clear.
          */
         public final void markRead(boolean isRead) {
-            isNew = false;
+            setNew(false);
+        }
+
+        /**
+         * Shows or hides the new badge. The adapter of the menu last built with this item is
+         * refreshed only when the state actually changes, which also lets that menu's badge
+         * listener hear about it.
+         */
+        public final void setNew(boolean isNew) {
+            if (this.isNew == isNew) {
+                return;
+            }
+            this.isNew = isNew;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+
+        public final boolean hasNewBadge() {
+            return isNew;
+        }
     }
 
 }
